The nine recommendation methods have no single definition. The rule "methods 1-3 take 15 packages, 4-6 take 10, 7-9 take 5, as oldest, random or newest" lives in three places that must agree by hand: nine near-identical switch cases in the selection code, fallback arithmetic that shifts a method by +3 or +6, and the draw range of 0..9. Changing a group size or adding a group means editing all three consistently. The methods should be described once, with selection, fallback and draw range following from that description. Every method number, fallback result and selection must stay exactly as it is today.

Today a user's method is a number drawn once from `generator.nextInt(10)` and kept in the preferences. `pickRecommendations` then lowers it when the user has too few packages, and `selectByMethod` turns the final number into a list of package names. Each method number carries two facts: how many packages to take and how to choose them. Nothing in the code states either fact directly. They are spread across three pieces that only work because they happen to agree.

In `selectByMethod` the facts are spelled out case by case. Cases 1, 4 and 7 take a tail sublist of 15, 10 and 5, which are the oldest installs because the list arrives newest first. Cases 2, 5 and 8 remove 15, 10 and 5 random entries from a copy. Cases 3, 6 and 9 take a head sublist of the same sizes. The three random cases repeat the same loop with a different bound, and the six sublist cases differ only in one number.

`pickRecommendations` encodes the same sizes a second time, as package-count thresholds of 5, 10 and 15. It also encodes the group layout implicitly: `method + 6` and `method + 3` only keep the selection style because the groups are exactly three wide and ordered from largest to smallest. The draw bound of 10 is a third copy, since it is the number of methods plus method 0. If someone makes the middle group take 8 packages, or adds a fourth group, all three places have to change together, and the arithmetic in the fallback is the easiest one to get wrong.

I want to define the methods once. They form three groups of three. The group index, `(method - 1) / 3`, picks the size from a table of 15, 10 and 5. The position within the group, `(method - 1) % 3`, picks the style: oldest, random or newest. I am adding `GROUP_SIZES`, three named positions `PICK_OLDEST`, `PICK_RANDOM` and `PICK_NEWEST`, `METHODS_PER_GROUP`, and `MAX_METHOD`, which is derived as the number of groups times the group width. Two small static helpers, `groupOf` and `positionOf`, keep that arithmetic in one spot.

With that table, `selectByMethod` becomes one computation instead of nine cases. It rejects anything outside 1 to `MAX_METHOD` with null, as the old default did for 0, negatives and anything above 9. It looks up the count from the group. It then switches on the position to take the tail sublist, the random draw, or the head sublist. The random branch keeps the same loop: draw an index from the shrinking copy and remove it, so no package repeats. The sublists are still views of the copied `LinkedList`, just as before.

The fallback changes from arithmetic to a walk over the table. If there are fewer packages than the smallest group needs, the method becomes 0, exactly as the old `< 5` check did. Otherwise, for a method inside the table, I keep its position and move the group index forward while the group needs more packages than the user has. I stop at the last group, which always fits once the first check has passed. The method number is then rebuilt from group and position.

I prefer this over keeping the switch and naming only the sizes. The awkward part is not the literals themselves. It is that the fallback works by shifting numbers, which depends on the ordering of the switch cases. A lookup by group and position makes that dependency explicit.

I checked the fallback against the old branches. With 12 packages and stored method 2, the old code falls to the `< 15 && method < 4` branch and gives 5. The new code starts at group 0, position 1. Since 12 is below 15 it moves to group 1, where 12 is not below 10, so it stops and gives 1·3 + 1 + 1 = 5. With 7 packages and method 3, the old code takes the `< 10` branch and adds 6, giving 9. The new code starts at group 0, position 2, moves past 15 and 10 to group 2, and gives 2·3 + 2 + 1 = 9. With 7 packages and method 5, the old code adds 3 to give 8. The new code starts at group 1, position 1, moves to group 2, and gives 8. With 20 packages, every method stays as it is in both versions.

Out-of-range values need care, because the preference could in principle hold something other than 0..9. The old code turns any positive method into 0 below 5 packages. The new code does the same, since that check comes before any table lookup. Above 5 packages, the old code leaves methods of 10 or more unchanged, because none of its arithmetic branches applies to them. I guard the group walk with `method <= MAX_METHOD` for the same effect, which also keeps `groupOf` from indexing past the table. `selectByMethod` then returns null for such a value, as before, so the run still does nothing. Method 0 and negative values skip the whole block, exactly as the `method > 0` guard does today.

The draw in `onHandleIntent` becomes `generator.nextInt(MAX_METHOD + 1)`. That is still 10, so the existing comment saying the method is drawn from 0..9 stays true, and the stored preference keeps the same values. The same `generator` is still used afterwards for method 0's random catalogue picks. `pickedMethod` is still set before selection, so the method saved under `APPSFORYOUMETHOD` and the one passed to `RecomReportTask` are unchanged. None of the report fields, preference keys or server requests change.

The javadoc of `pickRecommendations` remains accurate about 15, 10 and 5 and its worked example. I am extending it to say that the fallback keeps the selection style and that methods beyond the table are left alone except for the small-list case. The javadoc of `selectByMethod` says "Method 0 returns null". That is now incomplete, so it becomes "methods outside 1-9", and I also note there how the group and position are derived.

Both callers only start the service with an intent, so nothing outside this class depends on the private selection methods. Every name I touch is private, and I keep the signatures of `pickRecommendations` and `selectByMethod` as they are.

A test should pin down that the new fallback equals the old one. The best way is exhaustive: every method from 0 to 9, plus a few out-of-range values such as 10, 12 and -1, each against package counts from 0 to 20, comparing `pickedMethod` from both versions. For selection, it should check that methods 1, 4 and 7 return the last 15, 10 and 5 entries, methods 3, 6 and 9 return the first ones, and the random methods return that many distinct entries all taken from the input. Method 0 and method 10 should both yield null.

The remaining risk is an off-by-one in the group and position arithmetic. Method 1 must map to group 0, position 0, and method 9 to group 2, position 2. Rebuilding a method as `group * METHODS_PER_GROUP + position + 1` inverts exactly that, which the exhaustive comparison would confirm.

@@ -30,6 +30,18 @@
  * packages, then saves the ordered ids and reports the run.
  */
 public class RecomUpdater extends IntentService {
+
+	/**
+	 * Methods 1-9 form groups of three. The group sets how many packages are picked (methods 1-3
+	 * take 15, 4-6 take 10, 7-9 take 5), the position within the group sets how: the oldest
+	 * installs, a random draw or the newest installs. Method 0 picks no packages.
+	 */
+	private static final int[] GROUP_SIZES = {15, 10, 5};
+	private static final int PICK_OLDEST = 0;
+	private static final int PICK_RANDOM = 1;
+	private static final int PICK_NEWEST = 2;
+	private static final int METHODS_PER_GROUP = 3;
+	private static final int MAX_METHOD = GROUP_SIZES.length * METHODS_PER_GROUP;
 
 	private SharedPreferences preferences;
 	private int pickedMethod;
@@ -51,7 +63,7 @@
 		if (getPreferences().contains("method")) {
 			method = getPreferences().getInt("method", 0);
 		} else {
-			method = generator.nextInt(10);			
+			method = generator.nextInt(MAX_METHOD + 1);
 		}
 		
 		// The drawn method is stored, not the fallback chosen from the package count, so the
@@ -187,21 +199,23 @@
 	/**
 	 * Ensures selectByMethod gets enough packages: methods 1-3 need 15, 4-6 need 10, 7-9 need 5.
 	 * Fewer than 5 packages gives 0, fewer than 10 moves 1-6 to 7-9, and fewer than 15 moves 1-3
-	 * to 4-6. For example, method 2 with 12 packages becomes 5.
+	 * to 4-6. For example, method 2 with 12 packages becomes 5. The fallback keeps the way packages
+	 * are picked (oldest, random or newest). Methods above 9 are left as they are unless there are
+	 * fewer than 5 packages.
 	 */
 	private List<String> pickRecommendations(List<String> userPackages, int method) {
 		// Fall back to a method that needs fewer packages when the user has few apps
 		if (method > 0) {
-			if (userPackages.size() < 5) {
+			if (userPackages.size() < GROUP_SIZES[GROUP_SIZES.length - 1]) {
 				method = 0;
-			} else if (userPackages.size() < 10 && method > 0) {
-				if (method < 4) {
-					method = method + 6;
-				} else if (method < 7) {
-					method = method + 3;
-				}
-			} else if (userPackages.size() < 15 && method < 4) {
-				method = method + 3;
+			} else if (method <= MAX_METHOD) {
+				// Keep the position in the group and move on to the first group that fits
+				int group = groupOf(method);
+				int position = positionOf(method);
+				while (group < GROUP_SIZES.length - 1 && userPackages.size() < GROUP_SIZES[group]) {
+					group++;
+				}
+				method = group * METHODS_PER_GROUP + position + 1;
 			}
 		}
 		pickedMethod = method;
@@ -281,67 +295,48 @@
 
 	/**
 	 * Packages arrive newest first, so the head holds the newest installs and the tail the oldest.
-	 * Random picks remove from a copy, so none repeats. Method 0 returns null.
+	 * Random picks remove from a copy, so none repeats. The method's group gives the number of
+	 * packages and its position the way they are picked. Methods outside 1-9, such as 0, return null.
 	 */
 	private List<String> selectByMethod(List<String> userPackages, int method) {
-		List<String> resultList = null;
-		List<String> intermediate = new LinkedList<String>();
+		if (method < 1 || method > MAX_METHOD) {
+			return null;
+		}
+		int count = GROUP_SIZES[groupOf(method)];
 		LinkedList<String> selected = new LinkedList<String>(userPackages);
-		Random generator = new Random();
-		switch(method) {
-		case 1: {
-			resultList = selected.subList(selected.size()-15, selected.size());
-			break;
-		}
-		case 2: {
-			for (int i=0; i<15; i++) {
+		switch (positionOf(method)) {
+		case PICK_OLDEST: {
+			return selected.subList(selected.size()-count, selected.size());
+		}
+		case PICK_RANDOM: {
+			Random generator = new Random();
+			List<String> intermediate = new LinkedList<String>();
+			for (int i=0; i<count; i++) {
 				int pickedInd = generator.nextInt(selected.size());
 				String pickedPackage = selected.remove(pickedInd);
 				intermediate.add(pickedPackage);
 			}
-			resultList = intermediate;
-			break;
-		}
-		case 3: {
-			resultList = selected.subList(0, 15);
-			break;
-		}
-		case 4: {
-			resultList = selected.subList(selected.size()-10, selected.size());
-			break;
-		}
-		case 5: {
-			for (int i=0; i<10; i++) {
-				int pickedInd = generator.nextInt(selected.size());
-				String pickedPackage = selected.remove(pickedInd);
-				intermediate.add(pickedPackage);
-			}
-			resultList = intermediate;
-			break;
-		}
-		case 6: {
-			resultList = selected.subList(0, 10);
-			break;
-		}
-		case 7: {
-			resultList = selected.subList(selected.size()-5, selected.size());
-			break;
-		}
-		case 8: {
-			for (int i=0; i<5; i++) {
-				int pickedInd = generator.nextInt(selected.size());
-				String pickedPackage = selected.remove(pickedInd);
-				intermediate.add(pickedPackage);
-			}
-			resultList = intermediate;
-			break;
-		}
-		case 9: {
-			resultList = selected.subList(0, 5);
-			break;
-		}
-		}
-		return resultList;
+			return intermediate;
+		}
+		case PICK_NEWEST:
+		default: {
+			return selected.subList(0, count);
+		}
+		}
+	}
+
+	/**
+	 * Index into GROUP_SIZES for a method from 1 to MAX_METHOD.
+	 */
+	private static int groupOf(int method) {
+		return (method - 1) / METHODS_PER_GROUP;
+	}
+
+	/**
+	 * PICK_OLDEST, PICK_RANDOM or PICK_NEWEST for a method from 1 to MAX_METHOD.
+	 */
+	private static int positionOf(int method) {
+		return (method - 1) % METHODS_PER_GROUP;
 	}
 	
     /**
